The range rule of the whole-number field is written out by hand in more than one place. Listener notification has its own bounds test. The document's insert check has a second bounds test and a nested if/else to pick which bound to fall back to. Notification also reads and parses the field's text twice for one event. The rule should live in one place inside the field, so that reporting and input checking cannot drift apart. Behaviour must stay exactly as it is: the same values reported, the same beeps and the same fallback text.

The field keeps two bounds, `min` and `max`, which callers set through `setRange`. Some editors call it with `(1, Integer.MAX_VALUE)` and others with `(0, Integer.MAX_VALUE)`. Two separate pieces of code read those bounds. `notifyValueChangeListeners` skips the event when `v < min || v > max`. The static nested `WholeNumberDocument` tests `v < outer.min || v > outer.max` in `insertString`. Inside that branch a nested if/else then chooses between `outer.setText(Integer.toString(outer.min))` and `outer.setText(Integer.toString(outer.max))`. The same comparison is written twice, once on the field and once through `outer`, and the choice of fallback bound is spread over six lines.

Notification has a smaller awkwardness of its own. It stores `int v = getValue()` for the range test and then builds the event from `Integer.valueOf(getValue())`. That parses the text a second time. Since `getValue` beeps when parsing fails, text that ever failed to parse would beep twice for one notification. The value already in `v` is the one just checked, so it should be the one sent.

I want two small private helpers on the field, placed right after `setRange` so they sit beside the bounds they read. `isInRange(long)` returns `value >= min && value <= max`, which is the exact negation of the current `v < min || v > max`. `clampToRange(long)` returns `min` when the value is below `min`, `max` when it is above `max`, and the value itself otherwise. Both take `long` so the document can pass its `n.longValue()` without narrowing first. The notifier's `int` widens to `long` without loss. The nested document class can call private members of the field through `outer`, as it already does with `outer.integerFormatter` and `outer.toolkit`.

I could write the clamp as `Math.max(min, Math.min(max, value))`, in the same style `getValue` uses to clamp to the int range. I prefer the explicit two-test form because it keeps the present behaviour even when someone sets an inverted range with `min` greater than `max`. Today such a value takes `min` if it is below `min` and `max` otherwise. The explicit form makes the same choice, while the nested `Math` form would always give `min`. For any value that is actually out of range, the two tests pick the same bound as the old if/else. I also leave alone the separate int-range clamp in `getValue`. It guards against long-to-int overflow, which is a different concern from the user bounds.

In `insertString` the condition flips so the common case comes first. If `outer.isInRange(v)`, the insert goes to `super.insertString`. Otherwise the field beeps and then calls `outer.setText(Integer.toString(outer.clampToRange(v)))`. Beep before `setText` is the same order as today. The comment about replacing the text with the nearer bound stays true, and so does its example.

Here is an example with `setRange(1, Integer.MAX_VALUE)` and an empty field where the user types "0". Today the proposed text "0" parses to 0. Since 0 < 1, the field beeps and the text becomes "1". With the helpers, `isInRange(0)` is false, so the field beeps and `clampToRange(0)` gives 1, leaving "1". With a max of 100 and "10" in the field, typing "5" proposes "105". Both versions beep and set "100". The nested `setText` inserts "100", which passes the range test and goes straight to `super.insertString` as before.

In notification, an in-range value such as 42 still yields one `ChangeEvent` whose source is `Integer.valueOf(42)`. An out-of-range value is still dropped silently. The only difference is that the text is parsed once instead of twice.

A test should pin down the fallback text when input falls below `min` and when it rises above `max`. It should check that an in-range insert is kept unchanged and that listeners receive the parsed Integer as the event source exactly once per document change. A case with an inverted range would confirm that the fallback choice has not shifted. Nothing outside this class changes, because the helpers are private and every public signature stays as it is.

@@ -83,11 +83,11 @@
         }
         int v = getValue();
         // Values outside the range set by setRange are not reported.
-        if (v < min || v > max) {
+        if (!isInRange(v)) {
             return;
         }
         // The event source is the Integer value, not this field.
-        ChangeEvent event = new ChangeEvent(Integer.valueOf(getValue()));
+        ChangeEvent event = new ChangeEvent(Integer.valueOf(v));
         for (int i=0; i<valueChangeListeners.size(); i++) {
             ChangeListener listener = (ChangeListener)valueChangeListeners.elementAt(i);
             listener.stateChanged(event);
@@ -127,6 +127,28 @@
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+    }
+
+    /** Check a value against the range set by setRange.
+     * @param value Value to check.
+     * @return True if value lies between min and max inclusive.
+     */
+    private boolean isInRange(long value) {
+        return value >= min && value <= max;
+    }
+
+    /** Bring a value back into the range set by setRange.
+     * @param value Value to limit.
+     * @return min if value is below it, max if value is above it, value otherwise.
+     */
+    private int clampToRange(long value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int)value;
     }
 
     /** Create the default implementation of the model to be used at
@@ -181,17 +203,12 @@
                 long v = n.longValue();
                 // Out-of-range input replaces the entire text with the nearer bound. With max 100,
                 // typing 5 after "10" leaves "100".
-                if (v < outer.min || v > outer.max) {
+                if (outer.isInRange(v)) {
+                    super.insertString(offs, str, a);
+                }
+                else {
                     outer.toolkit.beep();
-                    if (v < outer.min) {
-                        outer.setText(Integer.toString(outer.min));
-                    }
-                    else {
-                        outer.setText(Integer.toString(outer.max));
-                    }
-                }
-                else {
-                    super.insertString(offs, str, a);
+                    outer.setText(Integer.toString(outer.clampToRange(v)));
                 }
             }
             catch (ParseException e) {
